Comment timestamps lose their "Yesterday" and "Tomorrow" labels whenever the two days fall in different months or years. A comment from 30 April, seen on 1 May, shows a full date such as "30 Apr 2024 03:05 PM" instead of "Yesterday 3:05 PM". The same happens across a year end, so comments from New Year's Eve look older than they are. The labels should depend on whether the comment is one calendar day before or after today, whatever the month or year. The same-day relative text and the full-date fallback should stay as they are.

The static formatter parses a "yyyy-MM-dd HH:mm:ss" string into a Date in the device time zone and puts it into a default-zone Calendar, calendarOld. It then takes a fresh Calendar for now, calendarToday. All three branches that can produce a relative label depend on a single flag, sameMonth. That flag is true only when the year and the month of both calendars match. Inside that guard the code compares DAY_OF_MONTH values. Equal values give PrettyTime output, a difference of one forward gives "Tomorrow", a difference of one backward gives "Yesterday", and everything else gives the full "dd MMM yyyy hh:mm a" form.

Within one month, comparing day-of-month numbers is a correct way to decide "one day apart". The code's own comment admits the guard is there because "Day-of-month comparisons are only meaningful within the same month". The doc comment goes further and states the consequence as a known limitation: a time on the last day of the previous month, seen on the 1st, falls through to the full form. So the month boundary is a real gap in the logic. It is not an oversight in the text. On the first day of every month, yesterday's comments jump to a full date. On the last day of every month, a comment stamped for tomorrow does the same. On 1 January both the year and the month differ, so this also hits every year.

Here is a concrete case. Take strdate "2024-04-30 15:05:00" and a device clock on 1 May 2024. Under the present lines, calendarToday's month is May and calendarOld's is April, so sameMonth is false. None of the first three branches can fire, and the result is "30 Apr 2024 03:05 PM". What the feature means to show, in an English locale, is "Yesterday 3:05 PM". That is exactly what the same comment would show if it had been written on 14 April and read on 15 April.

The fix is to ask the real question directly: is calendarOld on the same calendar day as today, the day after, or the day before? I do not want to derive a difference from two day-of-month numbers that only make sense in a shared month. One alternative is to subtract millisecond values and divide by the length of a day. I am rejecting that. Days around a daylight-saving change are not 24 hours long, and a raw millisecond gap also says nothing about calendar days. A comment from 23:50 last night and one from 00:10 this morning are 20 minutes apart, yet they fall on different days. Truncating both calendars to midnight and then dividing would mostly work, but it still relies on fixed-length days.

Another option is to normalise through DAY_OF_YEAR arithmetic. That has its own year-end special case, because 365 and 366 day years need separate handling. Calendar already knows how to move by a day. So I clone calendarToday twice and call add(Calendar.DAY_OF_YEAR, -1) on one clone and add(Calendar.DAY_OF_YEAR, 1) on the other. Calendar.add carries overflow into the larger fields. One day before 1 May is therefore 30 April, and one day before 1 January 2025 is 31 December 2024, with the year decremented. Adding a day keeps the wall-clock time instead of adding a fixed number of milliseconds, so a DST shift cannot push the probe onto the wrong date.

With today, yesterday and tomorrow as calendars in the same zone, I only need a small private static helper. It answers whether two calendars fall on the same calendar day by comparing ERA, YEAR and DAY_OF_YEAR. DAY_OF_YEAR together with YEAR identifies a date uniquely within an era, and comparing ERA costs nothing. The helper has to be static because getFormattedDatePretty is public static, and the class comment promises that it needs no adapter instance. It is private because it is an implementation detail. Nothing outside the file should start depending on it.

The branch order stays the same: same day first, then tomorrow, then yesterday, then the full date. The strings stay the same as well: PrettyTime's format(date) for the same day, "Tomorrow " and "Yesterday " followed by DateFormat.format("h:mm aa", calendarOld), and the full pattern for everything else. Every case that worked before still produces identical output. Inside a single month, "same YEAR and DAY_OF_YEAR as today" is equivalent to the old equal-day-of-month test. Being one day apart within that month is equivalent to the old difference of exactly 1. The change only adds the cases that sameMonth used to block.

The second example is the year boundary. Take strdate "2024-12-31 23:50:00" and a clock on 1 January 2025 at 08:00. Under the present lines the years differ, so sameMonth is false and the output is "31 Dec 2024 11:50 PM". Under the new lines, the yesterday probe is 31 December 2024 at 08:00. It shares YEAR 2024 and DAY_OF_YEAR 366 with calendarOld, so the output becomes "Yesterday 11:50 PM". The mirror case works the same way. A comment stamped "2025-01-01 09:00:00", read on 31 December 2024, now gives "Tomorrow 9:00 AM" instead of "01 Jan 2025 09:00 AM". This can happen when a server clock runs slightly ahead of the device.

There are a few edge cases to think through. A comment two days old, for example 29 April read on 1 May, matches none of the three probes and still falls through to the full date, which is intended. A comment from exactly one year ago on the same month and day matches nothing, because YEAR differs, so it still gets the full date. Under the old code it also got the full date, because sameMonth compared years too. Null input or a malformed string still makes parse throw before any of this runs. The catch block still prints the stack trace and returns "", so that contract is untouched.

The time zone handling does not change. The parser is already set to TimeZone.getDefault(). Calendar.getInstance() uses the default zone, and clones inherit it. All four calendars therefore agree on where midnight falls, which is what makes the day comparison meaningful. I am not taking this opportunity to reinterpret the stored timestamps as UTC. That would change what every existing comment displays and would rest on an assumption about the server that I have not checked.

The doc comment above the method has to change along with the logic. It currently says the "Tomorrow" and "Yesterday" forms require the same month, and it says outright that the last day of the previous month falls through to the full form. Both statements become false. I will rewrite that part to say that the labels apply to the calendar day after or before today, including across month and year ends, and I will keep the "Yesterday 3:05 PM" example. The inline comment about day-of-month comparisons only being meaningful within a month goes away along with the sameMonth flag it explained.

Callers see no signature change. AddCommentActivity builds the adapter and wires a delete listener, and onBindViewHolder is the only place in the adapter that calls the formatter. Both keep working unchanged, and the method stays public static with the same parameter and return type.

For tests, the cleanest approach is to drive the same logic with a controlled "now". Such a test should pin down several things. 30 April read on 1 May must give "Yesterday". 31 December read on 1 January must give "Yesterday" with the year rolled. 1 January read on 31 December must give "Tomorrow". Two days back must still give the full date. A same-month one-day gap such as 14 to 15 must still give "Yesterday h:mm aa" exactly as before. A DST transition day in a zone that observes DST is also worth covering, to confirm that adding a day lands on the right date. Because the method reads the real clock, it can be checked directly by choosing input strings relative to Calendar.getInstance().

@@ -207,12 +207,12 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device time zone and chooses a form by
-     * comparing it with today. The same day gives PrettyTime's relative text, the day after or
-     * before in the same month gives "Tomorrow" or "Yesterday" with the time, and anything else
-     * gives the full date. For example, if today is the 15th, 15:05 on the 14th of the same month
-     * gives "Yesterday 3:05 PM". A time on the last day of the previous month, seen on the 1st,
-     * falls through to the full form. A parse failure, including null input, is caught and returns
-     * an empty string.
+     * comparing its calendar day with today. The same day gives PrettyTime's relative text, the
+     * calendar day after or before today gives "Tomorrow" or "Yesterday" with the time, and
+     * anything else gives the full date. Month and year ends are crossed like any other day, so
+     * if today is the 15th, 15:05 on the 14th gives "Yesterday 3:05 PM", and 15:05 on the last
+     * day of the previous month, seen on the 1st, gives the same. A parse failure, including null
+     * input, is caught and returns an empty string.
      */
     public static String getFormattedDatePretty(final String strdate) {
 
@@ -230,19 +230,23 @@
 
 
             Calendar calendarToday = Calendar.getInstance();
-            // Day-of-month comparisons are only meaningful within the same month
-            boolean sameMonth = calendarToday.get(Calendar.YEAR) == calendarOld.get(Calendar.YEAR)
-                    && calendarToday.get(Calendar.MONTH) == calendarOld.get(Calendar.MONTH);
+            // Calendar.add carries into the month and year, so these land on the real neighbouring
+            // days even on the 1st of a month or of a year, and keep the wall-clock time across a
+            // daylight-saving change.
+            Calendar calendarTomorrow = (Calendar) calendarToday.clone();
+            calendarTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar calendarYesterday = (Calendar) calendarToday.clone();
+            calendarYesterday.add(Calendar.DAY_OF_YEAR, -1);
             // On the same calendar day, PrettyTime describes the gap from now, such as a number of
             // minutes ago.
-            if (sameMonth && calendarToday.get(Calendar.DAY_OF_MONTH) == calendarOld.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(calendarToday, calendarOld)) {
 
                 PrettyTime prettyTime = new PrettyTime();
                 return prettyTime.format(date);
 
-            } else if (sameMonth && calendarOld.get(Calendar.DAY_OF_MONTH) - calendarToday.get(Calendar.DAY_OF_MONTH) == 1) {
+            } else if (isSameDay(calendarTomorrow, calendarOld)) {
                 return "Tomorrow " + DateFormat.format("h:mm aa", calendarOld);
-            } else if (sameMonth && calendarToday.get(Calendar.DAY_OF_MONTH) - calendarOld.get(Calendar.DAY_OF_MONTH) == 1) {
+            } else if (isSameDay(calendarYesterday, calendarOld)) {
 
                 return "Yesterday " + DateFormat.format("h:mm aa", calendarOld);
             } else {
@@ -256,4 +260,14 @@
             return "";
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar day. Both are expected to use the same
+     * time zone, which holds for the default-zone calendars built in getFormattedDatePretty.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
